A row holder reports clicks and long presses for the whole row only. An adapter that has a button or avatar inside its row must wire that view by hand, and the 300 ms repeat-click protection does not cover it. We want to give individual child views, chosen by id, their own click and long-click listeners that receive the view and the adapter position. A quick double tap across a child and its row should count once. A gesture the child has no listener for should still reach the row. Existing row behaviour must stay as it is.

Today the holder knows two listeners, mItemClickListener and mItemLongClickListener, and both belong to the row. setItemClickListener and setItemLongClickListener register the holder itself on mItemView and on nothing else. The holder can look up child views by id, but it offers no way to say that one of those children should report its own events. An adapter with a delete button in its row therefore has to set a plain listener on the button, and that listener goes around the repeat-click check in onClick.

The obvious shortcut is to put the holder itself on the child with setOnClickListener(this). That gives the wrong result, because onClick does not distinguish a child from the row. It calls onClickR, and then the row listener if one is set. ImageSelectRecAdapter and a few others override onClickR, probably to react to the row being tapped, so a tap on a button would trigger that reaction as well. I therefore want children to take a separate path and leave onClick as the row's handler. A subclass that already passes `this` to a child keeps exactly what it gets today.

The listener types can stay the same. ItemClickListener and ItemLongClickListener already take a view and a position, which is all a child event needs. One listener can serve several children and tell them apart by the view's id, so each new setter takes one listener and any number of ids. Calling a setter again for the same id replaces the previous listener.

I store the child listeners in two SparseArray fields keyed by id instead of capturing each listener in a closure on the view. The reason is that the two gestures depend on each other. When a child becomes clickable, the platform lets it consume the touch, so the row below no longer sees a long press that starts on that child. The opposite also holds: a child that is only long-clickable swallows taps meant for the row. Each handler therefore has to find out at event time whether the child has a listener for that gesture, and an id lookup answers that.

For this reason attachChild installs both handlers whichever setter is called. If onChildClick finds no click listener, it calls callOnClick on mItemView. If onChildLongClick finds no long-click listener, it returns the result of performLongClick on mItemView. I prefer these calls to invoking onClick and onLongClick directly, because they run whatever listener the row has at that moment and do nothing special when it has none. A row that was never made clickable does not suddenly start running onClickR. The order of setup does not matter either, so an adapter can set the row listener after the child ones.

The repeat check moves into isRepeatClick with the same comparison against 300, and onClick and onChildClick both use it. They also share mOldClickTime, so the window belongs to the holder and not to each view. Suppose a button click is accepted at 1000 ms and the finger lands on the row at 1200 ms. With a hand-wired button, mOldClickTime knows nothing about the first tap, so the row click goes through and two screens may open. With the shared time the difference is 200, which is below 300, and the row click is dropped. A row click at 1350 ms differs by 350 and is accepted.

For a row without child listeners the same numbers give the same results as now. With a row click accepted at 1000 ms, one at 1200 ms is dropped and one at 1350 ms passes. onClick still stores the time after onClickR returns, so a slow override keeps its present effect on the window. That is why isRepeatClick only answers the question and does not record anything itself.

The fallback must not be checked twice. In onChildClick the missing-listener case comes first and hands over to the row before isRepeatClick is consulted, so the row's own onClick makes the decision once. If the child recorded the time and then forwarded the tap, the row would see a difference close to zero and reject every forwarded tap.

The position is read when the event arrives, since a holder is rebound to other positions during its life. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a listener that indexes its list with that value would fail. The child path drops such events: a click returns without recording a time, and a long press returns false. I leave the row path alone here, because existing row listeners may already handle that value and nothing in this work requires a change for them.

One input needs a guard. The row can carry an id of its own, and looking up that id from the row returns the row itself. If the row were attached as its own child with only a long-click listener, a tap would find no click listener, call callOnClick on the row, and enter the same handler again without end. attachChild rejects that case with require, and it does so before any listener is installed. An id that does not exist in the layout is a mistake as well, and holder probably already fails on it, so I add no second check.

Attaching a child replaces any listener that was set on it earlier, and the comment on the new setters has to say so. The shared window also makes rapid tapping on a child, such as a plus button, lose the taps that come within 300 ms. That matches what rows do, and a view that needs every tap can still have its own plain listener. The header comment and the one on onClickR need to explain that children with their own click listener do not pass through onClickR.

Nothing changes for code that uses the class now. The existing setters keep their signatures, and RecAdapter calls both of them on its holders. The new setters are additions that a holder subclass can call from its init block, since the fields they use are initialised while the base class is constructed.

A test should pin down four things. A click on a registered child reaches only the child's listener, with that child and the current position, and onClickR does not run. A child click followed by a row click within 300 ms produces one callback. A child with only a click listener passes a long press to the row, and a child with only a long-click listener passes a tap to the row exactly once. Finally, registering the row's own id throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * looks up child views by id and caches them in a SparseArray stored as the item view's tag, so
  * that tag must not be used for anything else. Setting a listener registers this holder as the
  * item view's click or long click handler, which forwards events with the adapter position, and
- * clicks closer together than 300 ms are dropped.
+ * clicks closer together than 300 ms are dropped. Child views can be given listeners of their own
+ * by id; they share the 300 ms window with the row, and a gesture that a child has no listener for
+ * is passed on to the row.
  */
 package cn.meldaTec.lib.adapter
 
@@ -28,9 +30,17 @@
     val mbd: DATABIND get() = mBD
     val MBD: DATABIND @JvmName("bdGet") get() = mBD
     @JvmName("bdGetter") fun getMBD(): DATABIND = mBD
+    // Time of the last accepted click, on the row or on a child with its own listener.
     private var mOldClickTime: Long = 0
     private var mItemClickListener: ItemClickListener? = null
     private var mItemLongClickListener: ItemLongClickListener? = null
+
+    // Child listeners by view id. The handlers are separate from this holder, so that onClick and
+    // onLongClick keep serving the row.
+    private val mChildClickListeners = SparseArray<ItemClickListener?>()
+    private val mChildLongClickListeners = SparseArray<ItemLongClickListener?>()
+    private val mChildClickHandler = View.OnClickListener { v -> onChildClick(v) }
+    private val mChildLongClickHandler = View.OnLongClickListener { v -> onChildLongClick(v) }
     val context: Context
 
     private var mItemView: View? = null
@@ -82,15 +92,11 @@
     }
 
     override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        // Only accepted clicks update mOldClickTime: with one accepted at 1000 ms, a click at 1200
-        // is dropped and one at 1350 goes through; abs also drops clicks when the clock has moved
-        // back by less than 300 ms.
-        if (abs(mOldClickTime - currentTime) < 300) {
+        if (isRepeatClick()) {
             // 连续点击
             return
         }
-        // Runs before the listener, so a subclass can react to the click first.
+        // Runs before the row listener, so a subclass can react to the click first.
         onClickR(v)
         mOldClickTime = System.currentTimeMillis()
         if (mItemClickListener != null) {
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Only accepted clicks update mOldClickTime: with one accepted at 1000 ms, a click at 1200 is
+     * dropped and one at 1350 goes through; abs also drops clicks when the clock has moved back by
+     * less than 300 ms.
+     */
+    private fun isRepeatClick(): Boolean {
+        return abs(mOldClickTime - System.currentTimeMillis()) < 300
+    }
+
+    /**
+     * Not called for a click on a child view that has its own click listener.
+     */
     open fun onClickR(v: View) {
         //重写
     }
@@ -110,10 +128,43 @@
             adapterPosition)
     }
 
+    private fun onChildClick(v: View) {
+        val listener = mChildClickListeners.get(v.id)
+        if (listener == null) {
+            // The row applies the repeat check itself.
+            mItemView!!.callOnClick()
+            return
+        }
+        val position = adapterPosition
+        if (isRepeatClick() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOldClickTime = System.currentTimeMillis()
+        listener.onRecyclerItemClick(v, position)
+    }
+
+    private fun onChildLongClick(v: View): Boolean {
+        val listener = mChildLongClickListeners.get(v.id) ?: return mItemView!!.performLongClick()
+        val position = adapterPosition
+        return position != RecyclerView.NO_POSITION && listener.onRecyclerItemLongClick(v, position)
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
         if (itemClickListener != null && mItemView != null) {
             mItemView!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Gives the child views with these ids their own click listener, replacing any click or long
+     * click listener set on them directly. Long presses on them go to the row unless
+     * setChildLongClickListener is used too.
+     */
+    fun setChildClickListener(childClickListener: ItemClickListener, vararg ids: Int) {
+        for (id in ids) {
+            attachChild(id)
+            mChildClickListeners.put(id, childClickListener)
         }
     }
 
@@ -123,4 +174,23 @@
             mItemView!!.setOnLongClickListener(this)
         }
     }
+
+    /**
+     * The long click counterpart of setChildClickListener; plain clicks on these child views go to
+     * the row unless they have a click listener too.
+     */
+    fun setChildLongClickListener(childLongClickListener: ItemLongClickListener, vararg ids: Int) {
+        for (id in ids) {
+            attachChild(id)
+            mChildLongClickListeners.put(id, childLongClickListener)
+        }
+    }
+
+    private fun attachChild(id: Int) {
+        val child = holder<View>(id)
+        // The row as its own child would pass gestures on to itself without end.
+        require(child !== mItemView) { "id belongs to the item view, not to a child view" }
+        child.setOnClickListener(mChildClickHandler)
+        child.setOnLongClickListener(mChildLongClickHandler)
+    }
 }
